Saving the common configuration builds a fresh formatter for every single number it writes and pushes many tiny fragments through the writer. The save runs on every dialog apply and on startup upgrades of old config files, so it should produce the same file with much less work.

writecommonparams is slow for what it does. The ten entries of commonintvals and the six of commoncombovals each go through String.format("%d ", ...), and the filter count uses String.format("%d\n", ...). Every one of those calls creates a java.util.Formatter, parses the format pattern and allocates intermediate strings, so one save costs seventeen formatter setups just to print small integers. The boolean loop and the separator newlines add more single-fragment write calls. BufferedWriter already batches the bytes, so the cost sits in the formatting and the call count, not in I/O. The method runs whenever ComParamDialog applies settings and also from reactonconfigversion_post, where every start with an older config file triggers a rewrite.

I want to assemble the int, boolean, combo, profile-name and filter-count lines in one StringBuilder, appending the int values directly, and hand the result to the writer with a single write call. An alternative is to keep the per-value writes and only swap String.format for Integer.toString. That removes the formatter overhead but keeps the many small calls, and the builder also lets the boolean branch shrink to one append per value. The filter-name loop has a conditional separator and stays as it is after the builder is written out, so the line order does not change.

The layout must stay exactly the same because readcommonparams parses it line by line. Each int is still followed by one space, the line ends with '\n', the booleans are still "1 " or "0 ", and the profile name and count each get their own line. For commonintvals starting 2, 0, 0, 0, 1 followed by zeros, the current code writes "2 0 0 0 1 0 0 0 0 0 " and a newline, and the new code writes the same text. A negative value such as -1 comes out as "-1 " both ways. One difference remains: StringBuilder.append(int) always uses ASCII digits, while %d uses the default locale's digits. For ordinary locales the output is byte-identical, and Integer.decode reads the ASCII form anyway. A test should write a config and then read it back with readcommonparams, expecting 0, with selprofname and n_add_filterstrings surviving the round trip.

The IOException handling does not change. If the single write fails, the existing catch still closes the writer and returns -1.

@@ -355,24 +355,22 @@
         }
         try {
             ourwriter.write("#V1.0.0wip10 PEAAnuts FC plugin configuration file. Do not edit manually!\n");
+            StringBuilder sb = new StringBuilder(128);
             for (int i = 0; i < 10; i++) {
-                ourwriter.write(String.format("%d ", commonintvals[i]));
-            }
-            ourwriter.write("\n");
+                sb.append(commonintvals[i]).append(' ');
+            }
+            sb.append('\n');
             for (int i = 0; i < 3; i++) {
-                if (commonbooleanvals[i])
-                    ourwriter.write("1 ");
-                else
-                    ourwriter.write("0 ");
-            }
-            ourwriter.write("\n");
+                sb.append(commonbooleanvals[i] ? "1 " : "0 ");
+            }
+            sb.append('\n');
             for (int i = 0; i < 6; i++) {
-                ourwriter.write(String.format("%d ", commoncombovals[i]));
-            }
-            ourwriter.write("\n");
-            ourwriter.write(spname);
-            ourwriter.write("\n");
-            ourwriter.write(String.format("%d\n", n_add_filterstrings));
+                sb.append(commoncombovals[i]).append(' ');
+            }
+            sb.append('\n');
+            sb.append(spname).append('\n');
+            sb.append(n_add_filterstrings).append('\n');
+            ourwriter.write(sb.toString());
             if (n_add_filterstrings > 0) {
                 for (int i = 0; i < n_add_filterstrings; i++) {
                     ourwriter.write(add_filterstrings[i]);
